A plugin install that fails part-way deletes the whole plugin folder, including a working copy that was there before. If the folder cannot be created, or the settings cannot be written, the install carries on regardless. An uninstall that fails can leave a half-deleted folder with the importer already stopped. All of this reaches only the error stream.

Install and uninstall should each either complete or leave the plugin as it was, and a failure should be shown to the user with its reason. Reinstalling should replace the old folder entirely, and the importer should keep running when an uninstall fails.

The install branch works directly on the live plugin folder. It creates the folder if necessary, unzips the archive into it, writes the settings file and starts the importer. Both catch clauses then answer any problem in the same way: print a stack trace and call deleteRecursively on the plugin folder. That is sensible cleanup when the folder was empty a moment ago, but it is destructive when a plugin was already there, because the old copy goes together with the broken new one.

Two failures do not even get that far. When mkdirs returns false, the code prints a line and goes on to unzip into a folder that does not exist. And writeSettingsFile uses a PrintWriter, which never throws on println, as its own comment admits. Only opening the file can raise the IOException, so a full disk produces a truncated settings file and an install that counts as successful.

Uninstall has the mirror problem. It deletes the folder in place, and if deleteRecursively returns false it logs a line and stops the importer anyway. Some files may already be gone by then. The comment there says the button keeps showing uninstall because the folder still exists, so the user sees an installed plugin that is probably broken and that nothing is watching for.

Take an existing folder /plugins/sample and an archive that turns out to be damaged half-way through. With the present lines the first entries are written over the old files, unzip throws a ZipException, and /plugins/sample is deleted entirely. With the new lines the entries go to /plugins/sample.installing, the exception leads to that folder being discarded, and /plugins/sample has not been touched.

Now take a disk that fills up just as the settings are written. Today both println calls return quietly, writeSettingsFile returns normally and startWatching is called, although the file may be empty. In the new version checkError returns true, writeSettingsFile throws an IOException naming the file, and installPlugin removes the new folder and moves the earlier one back if there was one. The importer is not started on that path.

The approach I settle on is to prepare beside the folder and then rename. The staging folder and the set-aside folder both take the plugin folder's absolute path plus a suffix, so they share its parent and probably its volume, where a rename is cheap and moves the folder as a whole. A temporary directory from the platform would often sit on another volume, and File.renameTo cannot be relied on across volumes.

A smaller remedy would be to keep unzipping in place and skip the cleanup when a folder was there beforehand. I reject that because it leaves old and new files mixed after a failure, which is harder to diagnose than a missing plugin. Copying the old folder as a backup first would work, but it needs copying code and more disk space at exactly the moment when space may be the problem.

One consequence deserves stating plainly. Unzipping over an existing folder today leaves behind any file that the archive does not contain. After the swap, the folder holds only the archive's contents and the fresh settings file. I think that is what a reinstall ought to mean, but it is a visible difference. The header comment says the install button follows the folder state, so installing over an existing folder is probably uncommon in the first place.

The settings file is still written after the swap, at the location that getSettingsFile returns. Writing it into the staging folder would need me to work out its path relative to the plugin folder, and I would rather not build that assumption in. The existing comment suggests that the file lives inside the plugin folder, since it gives a missing plugin folder as a reason why opening fails; if that holds, undoing the swap undoes the settings as well. This still has to be checked against LightroomPlugin.

Undoing lives in a finally block governed by an installed flag, not in the catch clauses, so it also runs for a runtime exception. The swapping flag separates the time before the old folder has been moved from the time after: before it, only the staging folder is discarded; after it, whatever stands in the plugin folder's place is new and may go. If moving the old folder back fails as well, that exception replaces the first one. I accept this, because its message names the folder in which the old plugin still sits.

Uninstall becomes a rename followed by a deletion. If the rename is refused, for instance because another program holds a file open on a platform that objects to that, nothing has been removed and the importer has not been stopped. If it succeeds, the plugin is gone from its place, the importer stops, and only then are the files deleted. Anything that cannot be deleted stays under the set-aside name and is logged, and the next install or uninstall tries to clear it. A folder that is already missing still counts as uninstalled, and the importer is stopped.

For telling the user I use a JOptionPane error dialog with a short summary and the exception's message, falling back to toString when the message is null. The stack trace is still printed for whoever reads the error stream. The handler's finally block restores the cursor only after the catch clause returns, so reportFailure resets it before opening the dialog; otherwise the wait cursor would stay on the panel while the message is up. I also catch SecurityException in the install branch, which today only the uninstall branch does.

Outside this class nothing has to change. The new methods are private, and setImporter keeps its signature and its tolerance of a null importer. ZipException is an IOException, so a single clause now covers both and that import can go. The importer is still started inside the protected part of the install, so should startWatching fail, the install is undone as well.

Tests should work on a temporary plugin folder. One should pin that a damaged archive leaves an existing folder's files unchanged and no staging folder behind, and another that a successful reinstall drops a stray file and leaves no set-aside folder. A third should make the settings file unwritable and check that the earlier folder returns and that the importer is never started. For uninstall, a refused rename should leave both the folder and the importer alone. The dialog probably needs a stub or a manual check, since a headless run cannot open it.

@@ -1,8 +1,10 @@
 /*
  * Turns actions and selections on the Lightroom preferences panel into changes on the Lightroom
- * prefs model and on disk. Install unzips the plugin archive into the plugin folder, writes the
- * settings file and starts the folder importer. Uninstall deletes the folder and stops the
- * importer. The lab and host choices store either the selected item or the empty-string sentinel
+ * prefs model and on disk. Install unzips the plugin archive beside the plugin folder, moves it
+ * into place, writes the settings file and starts the folder importer. Uninstall moves the folder
+ * out of the way, stops the importer and deletes the files. If either one fails, the plugin is left
+ * as it was and the user is told why.
+ * The lab and host choices store either the selected item or the empty-string sentinel
  * that means "prompt". After each handled action or selection the view is refreshed, so the
  * install button and radio buttons follow the new model and the new folder state.
  */
@@ -26,8 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.zip.ZipException;
-
+
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 
 public class
@@ -49,6 +51,13 @@
     private static final String lpdsPathKey = lpdsPathLabel;
     private static final String importFolderKey = importFolderLabel;
 
+    /**
+     * Suffixes of the working folders kept beside the plugin folder during an install or uninstall.
+     * Sharing its parent lets them be swapped with a plain rename.
+     */
+    private static final String stagingSuffix = ".installing";
+    private static final String previousSuffix = ".previous";
+
     //data
     private FolderImporter importer = null;
 
@@ -56,7 +65,8 @@
 
     /**
      * The importer is optional. When it is null, install and uninstall still change the plugin
-     * folder but start or stop no watching.
+     * folder but start or stop no watching. A failed uninstall leaves the importer running, since
+     * the plugin is then still in place.
      */
     public void
     setImporter(FolderImporter importer) { this.importer = importer; }
@@ -81,36 +91,13 @@
                 view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
                 try {
-
-                    //create plugin folder, if necessary
-                    File pluginFolder = LightroomPlugin.getInstance().getPluginFolder();
-                    if ( !pluginFolder.exists() ) {
-                        if (pluginFolder.mkdirs() == false) {
-                            System.err.println("Unable to install Lightroom plugin! Could not create plugin folder: " + pluginFolder.getAbsolutePath());
-                        }
-                    }
-
-                    //unzip plugin archive into the plugin folder
-                    File pluginZip = LightroomPlugin.getInstance().getPluginZip();
-                    FileUtils fUtils = new FileUtils();
-                    // The null progress view runs the unzip with no progress display.
-                    fUtils.unzip(pluginZip, pluginFolder, (ProgressView) null);
-
-                    //create settings file
-                    writeSettingsFile();
-
-                    //start importer, if not running
-                    if (importer != null) {
-                        importer.startWatching();
-                    }
-                }
-                catch (ZipException zipx) {
-                    zipx.printStackTrace();
-                    FileUtils.deleteRecursively(LightroomPlugin.getInstance().getPluginFolder());
+                    installPlugin();
                 }
                 catch (IOException iox) {
-                    iox.printStackTrace();
-                    FileUtils.deleteRecursively(LightroomPlugin.getInstance().getPluginFolder());
+                    reportFailure(view, "The plugin could not be installed.", iox);
+                }
+                catch (SecurityException sx) {
+                    reportFailure(view, "The plugin could not be installed.", sx);
                 }
                 finally {
                     view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -122,22 +109,13 @@
                 view.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
                 try {
-
-                    //delete plugin folder
-                    File pluginFolder = LightroomPlugin.getInstance().getPluginFolder();
-                    // Failure to delete is only logged. The importer is still stopped, and the
-                    // button keeps showing uninstall because the folder still exists.
-                    if ( !FileUtils.deleteRecursively(pluginFolder) ) {
-                        System.err.println("Unable to uninstall Lightroom plugin! Could not delete plugin folder");
-                    }
-
-                    //stop importer, if running
-                    if (importer != null) {
-                        importer.stopWatching();
-                    }
+                    uninstallPlugin();
+                }
+                catch (IOException iox) {
+                    reportFailure(view, "The plugin could not be uninstalled.", iox);
                 }
                 catch (SecurityException sx) {
-                    sx.printStackTrace();
+                    reportFailure(view, "The plugin could not be uninstalled.", sx);
                 }
                 finally {
                     view.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -247,6 +225,88 @@
         return true;
     }
 
+    /**
+     * Installs the plugin as a whole or not at all. The plugin folder is touched only once the
+     * archive is completely unpacked. If a later step fails, the folder it replaced is moved back.
+     */
+    private void
+    installPlugin()
+        throws IOException
+    {
+        File pluginFolder = LightroomPlugin.getInstance().getPluginFolder();
+        File stagingFolder = new File(pluginFolder.getAbsolutePath() + stagingSuffix);
+        File previousFolder = new File(pluginFolder.getAbsolutePath() + previousSuffix);
+        boolean replaces = pluginFolder.exists();
+        boolean swapping = false;
+        boolean installed = false;
+
+        try {
+
+            //unzip plugin archive into an empty staging folder
+            discard(stagingFolder);
+            if ( !stagingFolder.mkdirs() ) {
+                throw new IOException("Could not create folder: " + stagingFolder.getAbsolutePath());
+            }
+            File pluginZip = LightroomPlugin.getInstance().getPluginZip();
+            FileUtils fUtils = new FileUtils();
+            // The null progress view runs the unzip with no progress display.
+            fUtils.unzip(pluginZip, stagingFolder, (ProgressView) null);
+
+            //swap the staging folder in
+            if (replaces) {
+                move(pluginFolder, previousFolder);
+            }
+            swapping = true;
+            move(stagingFolder, pluginFolder);
+
+            //create settings file
+            writeSettingsFile();
+
+            //start importer, if not running
+            if (importer != null) {
+                importer.startWatching();
+            }
+            installed = true;
+        }
+        finally {
+            if ( !installed ) {
+                discard(stagingFolder);
+                if (swapping) {
+                    discard(pluginFolder);
+                    if (replaces) {
+                        // If this fails too, its exception replaces the first one. The message
+                        // names the folder that still holds the old plugin.
+                        move(previousFolder, pluginFolder);
+                    }
+                }
+            }
+        }
+
+        discard(previousFolder);
+    }
+
+    /**
+     * Moves the plugin folder away before deleting anything, so a refusal leaves it complete and
+     * the importer running.
+     */
+    private void
+    uninstallPlugin()
+        throws IOException
+    {
+        File pluginFolder = LightroomPlugin.getInstance().getPluginFolder();
+        File previousFolder = new File(pluginFolder.getAbsolutePath() + previousSuffix);
+        if (pluginFolder.exists()) {
+            move(pluginFolder, previousFolder);
+        }
+
+        //stop importer, if running
+        if (importer != null) {
+            importer.stopWatching();
+        }
+
+        discard(previousFolder);
+    }
+
     //writes the LPDS path and import folder to the plugin's settings file
     private void
     writeSettingsFile()
@@ -263,12 +323,14 @@
             File lpdsFolder = AppSettings.getDataDir();
             File importFolder = AppSettings.getImportFolder();
 
-            // PrintWriter does not throw on println. A write error shows only through checkError,
-            // so only opening the file can raise the IOException.
             writer.println(lpdsPathKey + keyValueSeparator + lpdsFolder.getAbsolutePath());
             writer.println(importFolderKey + keyValueSeparator + importFolder.getAbsolutePath());
 
-            writer.flush();
+            // PrintWriter does not throw on println. A write error shows only through checkError,
+            // which flushes first.
+            if (writer.checkError()) {
+                throw new IOException("Could not write settings file: " + LightroomPlugin.getInstance().getSettingsFile());
+            }
         }
         finally {
             if (writer != null) {
@@ -276,4 +338,37 @@
             }
         }
     }
+
+    //renames a folder, after clearing anything left over at the target
+    private void
+    move(File from, File to)
+        throws IOException
+    {
+        discard(to);
+        if ( !from.renameTo(to) ) {
+            throw new IOException("Could not move folder " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
+    }
+
+    //deletes a folder, if it exists; leftovers are only logged
+    private void
+    discard(File folder)
+    {
+        if (folder.exists() && !FileUtils.deleteRecursively(folder)) {
+            System.err.println("Could not delete folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    //shows the user what failed and why
+    private void
+    reportFailure(Component parent, String summary, Exception failure)
+    {
+        failure.printStackTrace();
+
+        // The dialog blocks, so the wait cursor has to go before it opens.
+        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        String reason = (failure.getMessage() != null) ? failure.getMessage() : failure.toString();
+        JOptionPane.showMessageDialog(parent, summary + "\n" + reason, "Plugin", JOptionPane.ERROR_MESSAGE);
+    }
 }
